The login dialog's code fetch and login flows get in each other's way.

A verification-code reply that arrives while a login is running closes the "登录中" progress dialog. The user can then tap login again and start a second login. A failed login also lifts the guard against overlapping code fetches even though a fetch may still be running. The guard itself is only raised once the worker thread starts, so two quick requests can both get through.

Each flow should manage only its own state. A login should show its progress until its own reply arrives, and only one code fetch should run at a time.

The dialog runs two kinds of background work, a code fetch in fillImageBg and a login in asyncLogin. Both post to the same mHandler. The first thing handleMessage does, for every message, is call cancelProgresDlg(). Its own comment admits this also happens for code replies. The progress dialog is only ever created by asyncLogin, so it belongs to the login. A code reply has no business closing it.

These can really overlap. Restoring remembered credentials starts a fetch through checkIfRemember. A tap on the code image or a focus change on the name field can start another. Meanwhile the user can type a code, or the auto-login path can fill it in, and call asyncLogin. If the code reply lands while the login thread is still inside UserController.login, the spinner disappears and the login button is usable again. A second tap starts a second login thread. The user cancelling the spinner has the same effect, but that is a deliberate choice; an unrelated reply closing it is not.

The second problem is in the -10 branch, which asyncLogin posts when the login call throws. Besides closing the dialog, it sets isGettingCode = false. That flag guards code fetches, and only the fetch's own reply knows when the fetch is over. If a fetch is in flight when a login times out, the guard drops early. The next setDefaultValue or tap starts a second fetch alongside the first. The two replies can then arrive in either order, so the image shown may not be the code the server probably expects for the latest request.

The third problem is where the guard is raised. fillImageBg checks isGettingCode on the calling thread, but sets it to true inside run() on the worker. Between Thread.start() and the first line of run(), the flag is still false. Two calls made one right after another, such as setDefaultValue followed at once by the name field losing focus, both pass the check and both start a thread. The flag is also written from a worker and read from the main thread without volatile, so visibility is not guaranteed either.

My fix gives each flow sole charge of its own state. The cancelProgresDlg() call moves out of the top of handleMessage and into the two login branches, case 1 and case -10. So the spinner closes exactly when the login answers, whether it succeeded, failed or threw. The isGettingCode = false line comes out of case -10, which leaves clearing the guard to cases 5 and -1, both of which already do it. The guard is set in fillImageBg right after the check, before the loading bitmap is shown and before the thread is created, and the write inside run() goes away.

Once that is done, the flag is only ever read and written on the thread that owns mHandler. Every caller of fillImageBg is a UI callback: the focus listener, the image click and checkIfRemember via setDefaultValue. So there is no need for volatile or a lock. A check-then-set on one thread is already atomic with respect to the handler, which runs on the same looper.

I considered keeping the single cancelProgresDlg() at the top and filtering by msg.what there. Putting it in the branches reads more plainly and keeps login handling together. I also considered moving the mPreName assignment onto the main thread. It is a separate concern, and it does not affect whether a fetch overlaps or whether the spinner closes, so I leave it alone.

Consider an example. Remembered credentials are restored, so a fetch for "alice" is in flight, and the user enters a code and taps login. Today, when the code reply (what 5) arrives mid-login, the handler first dismisses the progress dialog and then draws the image. The login is still running, and the user can tap again. With the change, case 5 only draws the image and clears isGettingCode, and the spinner stays until the case 1 or -10 message arrives. In a second example, a login throws while a fetch is pending. Today case -10 sets isGettingCode to false, so reopening the dialog fires a second fetch. With the change, the guard stays true until the pending reply clears it, and the reopened dialog's request is turned away in the meantime. Nothing visible changes for login results themselves: listeners still get case 1 messages, success still broadcasts and cancels, and -10 still toasts and closes.

There are edge cases. The case 5 else branch and case -1 still reset the guard, so a fetch whose reply is empty or failed does not lock the image. If getCode returned a what that none of the branches handle, the guard would stay up. That was already true before, because the reply was going to be ignored anyway. autoLogin, called from case 5, creates its own progress dialog through asyncLogin. Since case 5 no longer dismisses anything, that new dialog is not at risk, and it still closes when the login answers.

A test should pin down three things. A what 5 message delivered while progressDlg is showing must leave it showing. A -10 message must leave isGettingCode true when a fetch was in progress. Two back-to-back calls to fillImageBg must start only one worker. I also need to update the comments on the guard field, on the handler's opening line, on case -10 and on fillImageBg so they describe the new ownership.

@@ -56,7 +56,9 @@
       private Bitmap authCodeLoading;
       /**
        * Guard against overlapping code fetches: while it is true, fillImageBg returns at once.
-       * Each code-reply branch of mHandler clears it.
+       * It is only touched on the thread that owns mHandler: fillImageBg sets it before the
+       * worker starts, and only the code-reply branches of mHandler (5 and -1) clear it. Login
+       * replies leave it alone.
        */
       private boolean isGettingCode = false;
 
@@ -128,11 +130,12 @@
       private Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                  // Runs for every message, including code replies; this dismisses the progress
-                  // dialog when a login finishes.
-                  cancelProgresDlg();
+                  // The progress dialog belongs to the login only, so it is dismissed in the
+                  // login branches (1 and -10). A code reply that arrives while a login is still
+                  // running must not close it, or the user could start a second login.
                   switch (msg.what) {
                   case 1:
+                        cancelProgresDlg();
                         if (listener != null) {
                               listener.loginresult(msg);
                         }
@@ -181,13 +184,14 @@
                         break;
 
                   // Posted by asyncLogin when the login call throws. It closes the whole dialog,
-                  // not just the progress dialog.
+                  // not just the progress dialog. It does not clear isGettingCode: a code fetch
+                  // that is still running clears the guard itself when its reply arrives.
                   case -10:
+                        cancelProgresDlg();
                         if (msg.obj != null) {
                               Tools.showToastMsg(mContext, msg.obj.toString());
                         }
                         cancel();
-                        isGettingCode = false;
                         break;
 
                   default:
@@ -445,17 +449,18 @@
        * Shows the loading bitmap, then asks UserController for a code on a new thread. arg2 is set
        * to 1 for an auto-login fetch and 2 otherwise, and mHandler's code branch checks it. On an
        * exception, it posts what = -1 with the error text. mPreName is updated only when getCode
-       * returns.
+       * returns. The guard is raised here, on the caller's thread, before the worker starts, so a
+       * second call made before the worker runs is turned away.
        */
       private void fillImageBg(final String uid, final boolean autoLogin) {
             if (isGettingCode) {
                   return;
             }
+            isGettingCode = true;
             mImgCode.setImageBitmap(authCodeLoading);
             new Thread() {
                   @Override
                   public void run() {
-                        isGettingCode = true;
                         try {
                               Message msg = UserController.getCode(uid);
                               mPreName = uid;
